In batch-managed product selection on any voucher other than an order bill, custom types with zero stock can never be chosen. Their batch button is disabled and the click does nothing, yet the rows stay in the list as grey entries. With many out-of-stock types, the choosable ones get buried among them. The selector should be able to hide these dead rows on request, and show them again when asked. A row that already carries an entered quantity must never disappear. With the option off, which is the default, everything must behave exactly as today, including positions reported to the listener.

Today the adapter keeps one list, and it shows every entry. The row binding decides how a row looks from three things: the boxed `bBlockNoManage` flag, whether the voucher is an order bill (`isOrderBill`), and whether the parsed stock equals 0. A batch-managed row with zero stock on a non-order voucher gets the grey `R.color.backgroundcolor` and shows the batch button. `btn_selectBlockno.setEnable` is passed false for it, and the click handler returns early because the stock is 0. Such a row is pure display. The user can neither pick a batch nor type a quantity, because `edit_qty` is hidden whenever the batch button is shown.

The same test, "stock parses to 0", is written out four times: in the background colour, in the order-bill branch of `showBlockNo`, in `setEnable`, and in the click guard. The "grey and unusable" condition is spread over two statements. First comes `stringToDouble(...) == 0 && bBlockNoManage`, and then an `if (isOrderBill)` that forces white. No single expression names which rows cannot be chosen. A filter needs exactly that, so I want that condition stated once.

My plan is to keep two lists. A new `allList` holds everything given to `setDatas`. The existing `list` becomes the displayed rows only. Both hold the same model objects, so a quantity set through either is seen by the other. `setDatas` fills `allList` and then rebuilds `list` through a small private filter step. A new chainable setter switches hiding on or off, rebuilds, and calls `notifyDataSetChanged`, because positions shift. A matching getter reads the flag back. I also want a way to get all rows, hidden ones included, and a count of hidden rows so the screen can show how many were left out.

I keep `list` as the displayed list, and I do not rename or repurpose it. The existing caller works purely by position. It receives a position from `onBlockNoClick`, then calls `getList().get(currentCustomListPos).setInputqty(dd)` followed by `refreshOneData(currentCustomListPos)`. Those positions come from the bound holder, so they index the displayed rows. `getList()` must therefore keep returning the displayed list, or that caller would write into the wrong model whenever rows are hidden. The complete set goes behind a new accessor. `getItemCount`, `onBindViewHolder` and the bottom-filler test against `list.size() - 1` all keep working on what is on screen. The filler still sits under the last visible row.

I considered filtering inside `onBindViewHolder` by making hidden rows zero-height. That fights RecyclerView. The positions handed to the listener would still count invisible rows, and the "last row" filler would land on a collapsed holder. Filtering the backing list is simpler and keeps positions honest.

Now for which rows count as unchoosable. I define it as `isNoStock(model) && bBlockNoManage && !isOrderBill`. This matches the current colour logic exactly. The old code computed `noStock && bBlockNoManage`, and then forced white on order bills, which comes to the same conjunction. So the background becomes a single call to that helper, and the comment about order bills always being white stays true. Rows that are not batch-managed but have zero stock are still usable, because they show the quantity field. Zero-stock rows on an order bill show the quantity field too. Neither kind is hidden. Only rows the user truly cannot act on disappear.

One exception matters. A row with a non-zero `getInputqty()` is never hidden, even if it otherwise qualifies. That case should be rare, since the button is disabled, but the model may come in pre-filled from outside. Silently removing an entered quantity from view would be worse than showing one extra grey row. The filter therefore skips a row only when hiding is on, the row is unchoosable, and its input quantity is exactly 0. The badge logic already uses that same "exactly 0" test.

The null rule for `bBlockNoManage` needs care. Its comment says it is unboxed in `initView`. The filter now also touches it, but only when hiding is on, because the hiding flag is checked first and short-circuits. Inside the helper, the stock test also comes before the flag, as in the old background expression. The flag is therefore unboxed only for zero-stock rows, just as before. I update the field comment to say it is also unboxed while filtering with hiding on. With hiding off, a null flag fails no earlier than it does today.

`setDatas` has a quiet hazard. It clears its own list and then does `addAll` from the argument. If someone passes back the adapter's own list, it ends up empty. With a new public accessor for all rows, passing that back into `setDatas` becomes a natural thing to do, for example after editing models in place. So `setDatas` copies the argument into a local list before clearing. A caller that passes its own separate list sees no difference. The only visible change is that passing the adapter's list back now keeps the rows, where before it wiped them.

`refreshOneData` deliberately does not re-filter. Callers use it right after changing one model at a known position. Re-filtering there could shift or drop rows under the caller's feet, and their next `getList().get(position)` would then miss. The displayed set is rebuilt only by `setDatas` and by the hiding setter. The hiding setter returns early when the value does not change, which avoids a pointless full redraw. `getList`'s comment must change too. It currently calls the list simply "the adapter's own list", so it should now say that this holds the displayed rows, that listener positions index into it, and that it can be shorter than the full list.

The remaining stock checks in the holder switch to the shared `isNoStock` helper. `showBlockNo` in the order-bill branch becomes `bBlockNoManage && !isNoStock(model)`. `setEnable` receives `!isNoStock(model)` instead of the inverted ternary, and the click guard tests `isNoStock(model)`. All three compare the parsed stock with 0 exactly as before. I keep the helpers on the adapter rather than the holder, because the filter step runs outside any holder. The holder is an inner class, so it reaches them directly.

Take an example: three rows with stock "0", "3" and "0", batch management on, voucher "11", and nothing entered. Today all three show, rows 0 and 2 in grey with disabled buttons, and a click on row 1 reports position 1. With hiding off, the new code gives the same three rows and the same position 1. With hiding on, only the stock-3 row is shown. `getItemCount()` is 1 and the hidden count is 2. A click reports position 0, and `getList().get(0)` is that same stock-3 model, so the caller's `setInputqty` lands on the right object. If row 2 instead had an input quantity of 2, it would stay visible in grey, and two rows would show. With voucher "151" and hiding on, nothing is hidden, because order bills have no unchoosable rows.

A test should pin down several things. With hiding off, the displayed list equals the input in order. With hiding on and voucher "151", nothing is hidden, and a non-batch-managed adapter also hides nothing. A row with a non-zero quantity survives the filter. Listener positions index into `getList()`, not the full list. Passing `getAllList()` back into `setDatas` keeps every row. Toggling hiding back off restores the original order.

@@ -41,12 +41,23 @@
 
     private String unitName;
     /**
-     * This is unboxed in initView, so it must not be null when rows are bound.
+     * This is unboxed in initView, and also while filtering when unselectable rows are hidden, so
+     * it must not be null when rows are bound or filtered.
      */
     private Boolean bBlockNoManage;
 
     private String sVchtype = "";
     private boolean isOrderBill = false;
+
+    /**
+     * 全部数据（未过滤）。list 只保存当前显示的行，两者持有同一批 model 对象。
+     */
+    private ArrayList<PtypeCustomDataModel> allList = new ArrayList<>();
+    /**
+     * Whether rows that cannot be chosen are left out of the displayed list. Off by default, so
+     * every row is shown.
+     */
+    private boolean hideUnselectable = false;
 
     public PtypeSelectorCustomListAdapter(Context context, Boolean bBlockNoManage, String unitName, String sVchtype) {
         this.context = context;
@@ -77,9 +88,47 @@
         if (list == null) {
             throw new IllegalArgumentException("datas list can not be null. ");
         }
-        this.list.clear();
-        this.list.addAll(list);
+        // Copied first so that passing getAllList() or getList() back in does not clear the source.
+        ArrayList<PtypeCustomDataModel> source = new ArrayList<>(list);
+        this.allList.clear();
+        this.allList.addAll(source);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides, or shows again, the rows that cannot be chosen: batch-managed rows with zero stock on
+     * vouchers other than order bills, which are drawn grey with a disabled batch button. A row
+     * with an entered quantity stays visible, so an entered quantity never drops out of view. The
+     * displayed positions change, so all rows are redrawn. The method returns this so calls can be
+     * chained.
+     */
+    public PtypeSelectorCustomListAdapter setHideUnselectable(boolean hideUnselectable) {
+        if (this.hideUnselectable == hideUnselectable) {
+            return this;
+        }
+        this.hideUnselectable = hideUnselectable;
+        applyFilter();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isHideUnselectable() {
+        return hideUnselectable;
+    }
+
+    /**
+     * Rebuilds the displayed list from allList, keeping the order. refreshOneData does not call
+     * this, so the positions a caller holds stay valid until setDatas or setHideUnselectable.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (PtypeCustomDataModel model : allList) {
+            if (hideUnselectable && isUnselectable(model) && model.getInputqty() == 0) {
+                continue;
+            }
+            list.add(model);
+        }
     }
 
     /**
@@ -108,11 +157,28 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy. Changing it directly skips any notify call, so
-     * the rows do not redraw by themselves.
+     * Returns the adapter's own list of displayed rows, not a copy. Positions passed to
+     * AdapterListener and to refreshOneData index into this list. When rows are hidden, it holds
+     * fewer entries than getAllList. Changing it directly skips any notify call, so the rows do not
+     * redraw by themselves.
      */
     public ArrayList<PtypeCustomDataModel> getList() {
         return list;
+    }
+
+    /**
+     * Returns every row given to setDatas, hidden ones included, as the adapter's own list.
+     * Changing it directly does not update the displayed rows until setDatas rebuilds them.
+     */
+    public ArrayList<PtypeCustomDataModel> getAllList() {
+        return allList;
+    }
+
+    /**
+     * 当前被隐藏的行数，未隐藏时为 0
+     */
+    public int getHiddenCount() {
+        return allList.size() - list.size();
     }
 
     /**
@@ -122,6 +188,21 @@
      */
     public void setListener(AdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stock is parsed to a double and compared with 0, as everywhere in this adapter.
+     */
+    private boolean isNoStock(PtypeCustomDataModel model) {
+        return DecimalUtils.stringToDouble(model.getStockqty()) == 0;
+    }
+
+    /**
+     * A row cannot be chosen when it has zero stock, is batch-managed and the voucher is not an
+     * order bill. These are the rows drawn grey with a disabled batch button.
+     */
+    private boolean isUnselectable(PtypeCustomDataModel model) {
+        return isNoStock(model) && bBlockNoManage && !isOrderBill;
     }
 
     public class PtypeSelectorCustomListHolder extends RecyclerView.ViewHolder {
@@ -173,10 +254,7 @@
             // Stock is parsed to a double and compared with 0. For example, stock "0" with batch
             // management on gives the grey background colour, while stock "3" or batch management
             // off gives white. Order bills are always white.
-            int backgroundcolor = DecimalUtils.stringToDouble(model.getStockqty()) == 0 && bBlockNoManage ? R.color.backgroundcolor : R.color.white;
-            if (isOrderBill) {
-                backgroundcolor = R.color.white;
-            }
+            int backgroundcolor = isUnselectable(model) ? R.color.backgroundcolor : R.color.white;
             ll_custom_list.setBackgroundColor(context.getResources().getColor(backgroundcolor));
 
             // Only the last row shows the bottom filler, and it takes the same colour so it looks
@@ -193,7 +271,7 @@
             boolean showBlockNo = bBlockNoManage;
             if (isOrderBill) {
                 //如果为订货单的情况下，批号管理的情况下，库存为0的时候不能选择批号
-                showBlockNo = bBlockNoManage && DecimalUtils.stringToDouble(model.getStockqty()) != 0;
+                showBlockNo = bBlockNoManage && !isNoStock(model);
             }
             //批号管理设置可见
             edit_qty.setVisibility(showBlockNo ? View.GONE : View.VISIBLE);
@@ -205,7 +283,7 @@
 
             // The button is disabled at zero stock, and the click handler checks the stock again
             // before reporting anything.
-            btn_selectBlockno.setEnable(DecimalUtils.stringToDouble(model.getStockqty()) == 0 ? false : true);
+            btn_selectBlockno.setEnable(!isNoStock(model));
             // The badge is blank when the entered quantity is exactly 0. The long-press handler
             // below relies on this to tell whether there is anything to clear.
             btn_selectBlockno.setStatistics(model.getInputqty() == 0 ? "" : DecimalUtils.qtyToZeroWithDouble(model.getInputqty()));
@@ -214,7 +292,7 @@
                 @Override
                 protected void onNoDoubleClick(View v) {
                     //如果此商品库存为空不允许进行批号的选择
-                    if (DecimalUtils.stringToDouble(model.getStockqty()) == 0) {
+                    if (isNoStock(model)) {
                         return;
                     }
                     if (listener != null) {
